After a cell in the effect strip is tapped, the click handler works out which strip position to remember by looking the effect id up in a hand-kept table for each effectType. If a tapped id is missing from the table for the current category, the remembered position stays on the previously tapped cell. The same happens if effectType is anything other than 0 to 3. After scrolling, the wrong cell is then highlighted again and the tapped one loses its highlight. The remembered position should always be the tapped cell's own position in the strip, whatever its effect id or category.

The strip keeps one piece of state across cell recycling, selectedEffectIndex. It is the strip position of the highlighted cell. getView compares it with the position being bound and picks xan_bg1 or xan_bg, and resetCurrentImage sets it back to 0. The click listener has to update it, and that is where the weakness sits.

Today onClick turns the view id back into an effect id by subtracting 1000. It applies the effect and repaints the attached cells. Then it runs a four-way branch on effectType, and each branch is a chain of seven eId comparisons that assign a position from 0 to 6. That table is a second copy of the order in which each subclass builds its list. The copy only lines up if every subclass list has exactly those ids in exactly that order. The same id does not even mean the same position across categories: eId 10 gives position 1 under effectType 1 and position 2 under effectType 2.

When the table and the list disagree, nothing fails loudly. No branch matches, so selectedEffectIndex keeps whatever it held before. The tapped cell is still painted xan_bg1 for the moment, because onClick paints it directly. The stale value only shows up on the next bind. A cell scrolled back into view is compared with the old index, so the earlier selection lights up again, and the cell that is actually applied to the image is drawn unselected. The same holds for any effectType outside 0 to 3, and for a subclass that taps before it has set effectType. That field stays 0 until the subclass assigns it after super.onCreate, so the weather table would be used by mistake. A list with more than seven entries would also have entries that can never be recorded.

The information the table tries to rebuild is already on the view. getView sets the tag to Integer.valueOf(rPos) on every bind, right next to the id. resetCurrentImage already relies on that tag to decide which attached cell matches selectedEffectIndex. So the position of the tapped cell is simply its tag. Reading it in onClick makes the listener, getView and the reset agree on one source. It is correct for any list order, any list length and any effectType.

I also considered keeping the table and filling in missing ids, or adding a fallback that searches elementsArray for the bean whose getEId matches. Filling in ids keeps the same duplication and only moves the breakage to the next list change. The search would work, but it treats the id as the key, which goes wrong if two cells ever share an id. It also costs a scan for something the tag already answers. The tag is the position getView used, so it is the exact quantity the highlight logic compares against.

The replacement reads v.getTag() and stores its int value when it is an Integer. Every cell gets its tag in getView before it can be attached and clicked, so in practice the check always passes. The instanceof test just keeps a stray untagged view from throwing. In that case the index keeps its old value, which is no worse than today's unmatched case. The effect is still chosen from the id, so what the image shows does not change.

Take a scene subclass whose list holds Beach (eId 12) at position 2, with effectType set to 1. Under the present lines, tapping that cell gives eId 12, the effectType 1 branch assigns 2, and the later rebind highlights position 2. With the new lines the tag is 2, so the outcome is the same. Now suppose the same subclass has not yet set effectType, so it is still 0. The weather branch has no entry for 12, and selectedEffectIndex stays at, say, 0. Scrolling Normal back into view highlights it while Beach is applied. Reading the tag gives 2 no matter what effectType holds.

effectType itself stays as a protected field, because the subclasses assign it and may rely on it elsewhere. Once the click handler no longer reads it, several comments become false. The class header says effectType picks the table that maps ids to positions. The javadoc on the field says it is only read when a cell is tapped. The javadoc on getEffectsList asks for ids that match the subclass's branch in effectsButtonClick. All three need rewording: effectType just names the category, and the list order alone decides positions. The comment in getView about the tag and id being rewritten also deserves a small note that the listener reads both now.

Nothing callers depend on changes. getEffectsList keeps its signature, the subclasses still compile and still set effectType, view ids keep the plus-1000 offset, and the effect applied for each tap is the same. The only visible difference is that the highlight after scrolling always follows the last tapped cell.

A test should build a subclass whose list order differs from the old tables, or leave effectType at 0 with a scene-style list. It should tap a cell at a known position, force a rebind of the strip, and assert that only that position carries xan_bg1. A second case should tap a cell, call resetCurrentImage, and check that position 0 is highlighted and selectedEffectIndex is back at 0. That confirms the listener and the reset still share the same notion of position.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo with a horizontal strip of effect cells under it; tapping a cell applies that
  * effect to the image and highlights the cell. Subclasses supply the effects through
- * getEffectsList and set effectType, which picks the table that turns an effect id back into a
- * strip position. The adapter gives each cell its effect id plus 1000 as the view id and its
- * position as the tag. The click listener reads the id to pick the effect, and resetCurrentImage
+ * getEffectsList and set effectType to name their category. The adapter gives each cell its
+ * effect id plus 1000 as the view id and its position as the tag. The click listener reads the
+ * id to pick the effect and the tag to record the highlighted position, and resetCurrentImage
  * reads the tag to restore the highlight. selectedEffectIndex is shared by the listener, the
  * adapter and the reset, so the highlight survives cell recycling.
  */
@@ -45,8 +45,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Stays 0 until a subclass sets it after super.onCreate returns; it is only read when a cell
-	 * is tapped, which happens later.
+	 * Stays 0 until a subclass sets it after super.onCreate returns. It names the subclass's
+	 * category only; the highlighted position is taken from the cell tag and does not depend on it.
 	 */
 	protected int effectType;// 0天气 ， 1场景 ， 2人像 ， 3其它
 
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Must return the effects in strip order, with ids that match the branch for the subclass's
-	 * effectType in effectsButtonClick.
+	 * Must return the effects in strip order; each cell's position in this list is what the strip
+	 * highlights, whatever its effect id.
 	 */
 	public abstract List<CSEffectsBean> getEffectsList();
 
@@ -165,71 +165,12 @@
 						R.drawable.xan_bg);
 			}
 			v.setBackgroundResource(R.drawable.xan_bg1);
-			// 根据特效id找出它在当前类别列表中的位置
-			if (effectType==0) {
-				if (eId == 0) {
-					selectedEffectIndex = 0;
-				} else if (eId == 6) {
-					selectedEffectIndex = 1;
-				} else if (eId == 7) {
-					selectedEffectIndex = 2;
-				} else if (eId == 9) {
-					selectedEffectIndex = 3;
-				} else if (eId == 13) {
-					selectedEffectIndex = 4;
-				} else if (eId == 3) {
-					selectedEffectIndex = 5;
-				} else if (eId == 5) {
-					selectedEffectIndex = 6;
-				}
-			}else if (effectType==1) {
-				if (eId == 0) {
-					selectedEffectIndex = 0;
-				} else if (eId == 10) {
-					selectedEffectIndex = 1;
-				} else if (eId == 12) {
-					selectedEffectIndex = 2;
-				} else if (eId == 14) {
-					selectedEffectIndex = 3;
-				} else if (eId == 8) {
-					selectedEffectIndex = 4;
-				} else if (eId == 3) {
-					selectedEffectIndex = 5;
-				} else if (eId == 5) {
-					selectedEffectIndex = 6;
-				}
-			}else if (effectType==2) {
-				if (eId == 0) {
-					selectedEffectIndex = 0;
-				} else if (eId == 11) {
-					selectedEffectIndex = 1;
-				} else if (eId == 10) {
-					selectedEffectIndex = 2;
-				} else if (eId == 4) {
-					selectedEffectIndex = 3;
-				} else if (eId == 1) {
-					selectedEffectIndex = 4;
-				} else if (eId == 3) {
-					selectedEffectIndex = 5;
-				} else if (eId == 5) {
-					selectedEffectIndex = 6;
-				}
-			}else if (effectType==3) {
-				if (eId == 0) {
-					selectedEffectIndex = 0;
-				} else if (eId == 1) {
-					selectedEffectIndex = 1;
-				} else if (eId == 2) {
-					selectedEffectIndex = 2;
-				} else if (eId == 15) {
-					selectedEffectIndex = 3;
-				} else if (eId == 16) {
-					selectedEffectIndex = 4;
-				} else if (eId == 3) {
-					selectedEffectIndex = 5;
-				} else if (eId == 5) {
-					selectedEffectIndex = 6;
-				}
+			// 记录被点击单元格在列表中的位置
+			// The tag holds the strip position that getView bound to this cell, so the recorded
+			// highlight follows the list order for any effect id and any effectType.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectedEffectIndex = ((Integer) tag).intValue();
 			}
 		}
 	};
@@ -259,7 +200,7 @@
 				convertView.setBackgroundResource(R.drawable.xan_bg);
 			}
 			// The tag (position) and the view id (eId + 1000) are rewritten on every bind, so the
-			// click listener and resetCurrentImage read the current item.
+			// click listener (which reads both) and resetCurrentImage read the current item.
 			convertView.setTag(Integer.valueOf(rPos));
 
 			CSEffectsBean res = elementsArray.get(rPos);
